Tapping play on a podcast playlist teaser that has no first article does nothing, so the button looks broken. Such a teaser should start or pause the playlist itself, as non-podcast playlists do. Playlists that have a first article must behave as they do today.

onPlayClicked chooses its path from isPodcastItem alone. When that is true, it calls onPodcastIconClicked, and the comment above the branch says that this call does nothing without a podcast first article. firstArticle is nullable, so a podcast playlist can be built without one. Its play button then does nothing, even though the teaser holds a playListID that the manager can play.

I want the podcast branch to run only when there is an article for it to play. The else branch already covers the remaining case, because startOrPausePlayList works from the playlist id and needs no article from this class. Disabling the button would also avoid the dead tap, but it would withhold playback that the manager can probably provide. I put the condition in a private property next to isPodcast, because isPodcast must keep reporting the playlist's real type. The signature of onPlayClicked stays the same, so the data binding code that calls item.onPlayClicked(context) is unaffected.

Take isPodcastItem = true, firstArticle = null and playListID = "p1". At present the tap goes to onPodcastIconClicked and nothing plays. With the new condition it goes to startOrPausePlayList with "p1". With isPodcastItem = true and a non-null firstArticle, the tap still goes to onPodcastIconClicked. With isPodcastItem = false, it still goes to startOrPausePlayList, whether or not there is a first article.

One case stays as it is: a podcast playlist whose first article exists but is not a podcast still does nothing, and the comment should keep saying so. Recognising that case depends on how the interface inspects the article, so I leave it out. I still have to check that startOrPausePlayList accepts the id of a podcast playlist; it probably does, since it is given an id and no type. A test should use a mocked manager, tap a podcast teaser without a first article, and verify one startOrPausePlayList call with its id. A second test should check that a podcast teaser with a podcast first article does not reach that call from onPlayClicked.

@@ -64,6 +64,13 @@
         get() = isPodcastItem
 
     /**
+     * Podcast playback runs through the first article, so a podcast playlist without one has to
+     * be played as a whole playlist.
+     */
+    private val playsThroughFirstArticle: Boolean
+        get() = isPodcastItem && firstArticle != null
+
+    /**
      * All three flags start false and change only through updateAudioState.
      */
     override var isAudioPlaying = ObservableBoolean(false)
@@ -123,13 +130,13 @@
     }
 
     fun onPlayClicked(context: Context) {
-        // Podcast playlists play their first article through the interface, which does nothing
-        // without a podcast first article.
-        if (isPodcastItem) {
+        // Podcast playlists with a first article play it through the interface, which does
+        // nothing when that article is not a podcast.
+        if (playsThroughFirstArticle) {
             onPodcastIconClicked(context, playListID, audioPlayerManager)
         } else {
-            // Non-podcast playlists hand the playlist id and tracking source to the manager's
-            // playlist playback instead.
+            // Non-podcast playlists, and podcast playlists without a first article, hand the
+            // playlist id and tracking source to the manager's playlist playback instead.
             audioPlayerManager.startOrPausePlayList(
                 context,
                 playListID,
